AppContextHolder offers the same context and application lookups twice: once through its static getters and once through the provider held in instance. Each side spells out its own read of the installed helper, and the explanations of those reads sit only on the static side. A later change to how a lookup works could reach one side and miss the other, and callers use both. Each lookup should be written in one place, with the comments saying where a value comes from. Names, signatures, returned values and the failure before set-up must stay as they are.

The holder exposes its lookups by two routes. Static getContext returns resourceHelper.getContext(), and the getContext of ContextProvider returns exactly the same expression. The application is fetched the same way on both sides, through resourceHelper.getApplication(), once in getApp and once in the provider. The step to the application context is also written twice, as getContext().getApplicationContext() in two methods that share the name getAppContext. Only static get is already a plain alias, because it calls getContext.

Nothing is wrong with the results today, since the two copies agree. The weakness is that nothing keeps them in agreement. If someone decides that getAppContext needs to treat some helper differently, they have to know that a second body with the same name exists a little further down. Both routes are in real use: the login code asks instance.getContext(), while screens call the static get, getContext and getAppContext. A one-sided change would therefore split the program's behaviour by calling style.

The comments make that slip easier. The note that context reads go through the installed helper and not through the cached context field sits inside the static getContext only. The note about a helper that returns an activity sits inside the static getAppContext only. Someone who opens the provider methods finds bare returns and no hint that either rule applies there too, although both do.

I have to choose which side keeps the reads, and I choose the provider. It implements ResourceHelper, so it must have getApplication and getContext in any case, and its class comment already calls it stateless. The static getters have no such obligation. They can become short forwards to instance, and instance is a static final field that is assigned when the class initialises, so forwarding through it needs no set-up of its own.

The opposite direction would also remove the duplication, but it carries a trap. Inside ContextProvider an unqualified getContext() means the provider's own method, not the static one on the holder. A forward written without the qualifier would compile and then call itself until the stack overflows. Going from the static side to instance has no such ambiguity, because every forward names its target object.

A third route would be to drop one of the two sets. That is out of the question here, because the rest of the program calls both and every name has to keep compiling. A private helper method that both sides call would work as well, but it would add a third layer that does nothing the provider does not already do.

So static getContext becomes instance.getContext(), static getAppContext becomes instance.getAppContext(), and getApp becomes instance.getApplication(). Static get keeps its call to getContext, so it follows along without a new body. The provider's own returns stay as they are. What moves to it is the explanation: its methods now say that the helper is asked on every call, that the cached context field is not used, and why the application context can differ from the helper's context.

Take a helper whose getContext returns an activity, with the application object as that activity's application context. At present AppContextHolder.getAppContext() calls static getContext, gets the activity, and returns the application object. Afterwards the call goes to instance.getAppContext(), which calls the provider's getContext, gets the same activity, and returns the same application object. The helper's getContext runs once per call in both cases, which matters if a helper does any work there.

Now take two installs in a row, helper A returning context a and then helper B returning context b. Today AppContextHolder.get() gives a after the first call to setResourceHelper and b after the second, because resourceHelper is read on each call. The new path still ends in a read of that static field inside the provider, and the provider stores nothing, so the answers are again a and then b. Routing through a shared object introduces no stale value.

The case before set-up needs the same care. With resourceHelper still null, static getContext throws a NullPointerException when it calls a method on it. Afterwards instance is not null, so the forward succeeds and the provider's read then throws the same type of exception for the same reason. The only trace of the change is one extra frame in the stack. I do not want a check or a friendlier message here, because that would alter behaviour nobody asked to alter.

The public fields stay public and keep their names and types. The start-up code reads resourceHelper directly, and a network check calls context.get() on the wrapper. That second call deserves a clearer comment, because the field's present description says that get() returns the wrapped context, while the holder has a static get of its own that asks the helper afresh. I reword the description so that the two cannot be confused, and I leave the wrapper's behaviour alone.

The file's opening comment also has to change. It says that the static getters and ContextProvider read resourceHelper or debugConfig again on every call. Once the getters forward, only the provider does the reading, so that sentence would describe the old arrangement. The new wording names the provider as the reader, says the static getters go through instance, and keeps the points about the latest setter, the replaced wrapper and the NullPointerException. The comment on instance and the provider's class comment get the same message from their own angle.

A test should pin down equivalence between the two routes. With a stub helper installed, static getContext, static get and instance.getContext() should return the same object, getApp should match instance.getApplication(), and the two getAppContext methods should match as well. Repeating those assertions after a second helper is installed would catch any caching that creeps in later. Calling the getters with no helper should still raise NullPointerException. Since the fields are static, such a test has to restore resourceHelper and context afterwards, or it will leak into its neighbours.

The cost at run time is one more trivial method call per lookup, which is negligible next to whatever the callers do with a context. In return there is a single body for each lookup and a single spot for the comment that explains it. A future change to how the application context is found is then made in the provider and reaches the static callers by itself.

@@ -1,9 +1,11 @@
 /*
- * The setters store what the host app installs in public static fields. The static getters and
- * ContextProvider read resourceHelper or debugConfig again on every call, so they always reflect
- * the latest setter. setResourceHelper also wraps the helper's context once into context, and
- * later setter calls replace that wrapper. The getters and ContextProvider.isDebug throw a
- * NullPointerException until their setter has run.
+ * The setters store what the host app installs in public static fields. Within this file only
+ * ContextProvider reads resourceHelper and debugConfig back. It does so again on every call, and
+ * the static getters go through instance, so both always reflect the latest setter.
+ *
+ * setResourceHelper also wraps the helper's context once into context, and later setter calls
+ * replace that wrapper. The getters and ContextProvider.isDebug throw a NullPointerException until
+ * their setter has run.
  */
 package com.telroren.wtp.app;
 
@@ -30,7 +32,8 @@
     public static ResourceHelper resourceHelper;
 
     /**
-     * The application context, set by setResourceHelper; get() returns the wrapped context.
+     * The wrapper made by setResourceHelper. Its own get() returns the context that the helper gave
+     * at that moment, while the static get() of the holder asks the helper again.
      */
     public static AppContext context;
 
@@ -55,8 +58,8 @@
     public static Logger logger;
 
     /**
-     * The provider. It reads resourceHelper and debugConfig on every call, so it can be held before
-     * the setters run.
+     * The provider, which holds the only copy of each lookup; the static getters forward to it. It
+     * reads resourceHelper and debugConfig on every call, so it can be held before the setters run.
      */
     public static final ContextProvider instance = new ContextProvider();
 
@@ -84,27 +87,38 @@
         logger = appLogger;
     }
 
+    /**
+     * Static form of {@link ContextProvider#getContext()}.
+     */
     public static Context getContext() {
-        // Every context getter goes through the installed helper, not through the cached context
-        // field.
-        return resourceHelper.getContext();
+        return instance.getContext();
     }
 
+    /**
+     * Short form of {@link #getContext()}.
+     */
     public static Context get() {
         return getContext();
     }
 
+    /**
+     * Static form of {@link ContextProvider#getAppContext()}.
+     */
     public static Context getAppContext() {
-        // For example, when the helper returns an activity, this returns the application context
-        // behind it.
-        return getContext().getApplicationContext();
-    }
-
-    public static Application getApp() {
-        return resourceHelper.getApplication();
+        return instance.getAppContext();
     }
 
     /**
+     * Static form of {@link ContextProvider#getApplication()}.
+     */
+    public static Application getApp() {
+        return instance.getApplication();
+    }
+
+    /**
+     * The one place where the installed values are looked up. The static getters of the holder
+     * forward here, so a change to a lookup reaches both kinds of caller.
+     *
      * Stateless: every method reads the static fields of the holder, which is why the single
      * instance can be created before set-up.
      */
@@ -115,15 +129,20 @@
 
         @Override
         public Application getApplication() {
+            // Asks the helper on every call, so a helper installed later takes effect at once.
             return resourceHelper.getApplication();
         }
 
         @Override
         public Context getContext() {
+            // Every context getter, static or not, ends here. It goes through the installed helper,
+            // not through the cached context field.
             return resourceHelper.getContext();
         }
 
         public Context getAppContext() {
+            // For example, when the helper returns an activity, this returns the application
+            // context behind it.
             return getContext().getApplicationContext();
         }
 
